When the times card operation dialog closes, nothing records why. An action tapped while no listener is set looks exactly like a cancel: the dialog goes away and nothing else happens, so a missing listener is very hard to track down from a device log. Please make the log show how the dialog was closed: which action or cancel view was tapped, whether an action reached a listener, and whether it was cancelled without a tap on any of them. Setting the listener should leave a trace too. What the dialog does for users and callers must stay the same.

The dialog has several ways to end, and on screen they all look alike. In orderClick a null mListener leads straight to dismiss() and a return. With a listener, the switch on view.getId() runs a callback and the method then dismisses. In bDismiss either cancel view just dismisses. None of these paths writes a word, so somebody reading a device log after "I tapped it and nothing happened" has nothing to go on.

The null-listener path matters most. It is deliberate, as the comment there says, so I keep it: no exception and no toast. But it swallows a user's request, and that almost always means a wiring mistake in the calling code. That earns a warning, while an ordinary tap, a cancel and the setting of a listener are normal events and go out at debug level. Filtering on warnings then shows only the cases where an action was asked for and did not run.

Take a tap on R.id.tvRemoveTimesCard with no listener. Today mListener == null is true, dismiss() runs, the method returns and the log is empty. With the new lines the same tap first writes "tvRemoveTimesCard tapped with no listener set, closing without running any action" as a warning, then dismisses and returns exactly as before. With a listener set, the same tap writes a debug line carrying the view name and the listener's class, then calls removeTimesCard() and dismisses. I write that line before the callback, so it is already in the log if the callback itself throws.

For the names I want what a developer can search for in the layout, not a bare integer that shifts between builds. A second switch mapping ids to strings would work, but it would repeat the ids already listed in the annotations and would go stale as soon as one is added. The resource table already knows the names, so a small viewName helper asks getResourceEntryName and both click handlers share it. That lookup throws Resources.NotFoundException for an id without a resource entry, such as a view with no id at all. The helper catches it and falls back to the hex number, because a log line must never turn a harmless tap into a crash.

The switch has no default today. Both ids in the OnClick annotation have a case, so nothing is lost right now. If a third id were added to the annotation without a case, though, the tap would close the dialog and do nothing, which is the same silent failure in another form. A default branch that only warns covers this, and control still reaches the same dismiss(). The comment above the switch speaks of both cases, so it has to be reworded to include the new branch.

Logging in the click handlers alone would leave a gap. The platform's Dialog sends the back key, and an outside touch where that is enabled, through cancel(), which never passes orderClick or bDismiss. I override cancel() to write one debug line and then call super.cancel(), so any cancel listener and the dismissal behave as they do now. I considered overriding dismiss() instead, since every path ends there, but at that point the cause is already lost and each tap would be logged twice. A direct dismiss() from the owner therefore stays unlogged, which I accept because the owner knows it made that call.

The setter gets a debug line as well. TimesCardDetailLayout builds the dialog and sets an anonymous listener on it right afterwards, so the normal log shows a listener being set and later a tap that reaches it. If the warning appears instead, the lines before it tell a listener that was never set from one that was set to null later. The class name is enough to identify it, and an anonymous class still carries the name of the class that encloses it. I log no card, plate or member data, only view names and class names.

The tag needs a little care. The class name TimesCardOperationDialog has 24 characters, and older Android versions limit log tags to 23, so I use a shorter constant, TimesCardOpDialog. The Log class comes with the platform, so this brings in no new dependency.

A test should pin down that behaviour is unchanged as well as the new output. With no listener, a tap on either action dismisses the dialog and leaves one warning with the view's name. With a listener, each action calls its own callback exactly once, dismisses and leaves no warning. Each cancel view dismisses without touching the listener, and cancel() still notifies a registered cancel listener. For viewName, a view without an id should give a hex string, not an exception. Capturing log output probably needs an Android-aware test runner, so the project's test setup still has to be checked.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
  * 2.挪用号牌
  */
 public class TimesCardOperationDialog extends Dialog {
+
+    /**
+     * Shorter than the class name to stay within the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "TimesCardOpDialog";
 
     /**
      * Read only at click time, so it can be set any time before the user taps.
@@ -48,13 +56,17 @@
 
     @OnClick(value = {R.id.tvAvailablePlate, R.id.tvRemoveTimesCard})
     private void orderClick(View view) {
-        // With no listener an action click simply closes the dialog.
+        // With no listener an action click simply closes the dialog; on screen that looks like a
+        // cancel, so the warning is the only trace of the lost action.
         if (mListener == null) {
+            Log.w(TAG, viewName(view) + " tapped with no listener set, closing without running any action");
             dismiss();
             return;
         }
-        // The clicked view's id selects the callback; both cases fall through to the dismiss
-        // below.
+        // Logged before the callback, so the tap is on record even if the callback throws.
+        Log.d(TAG, viewName(view) + " tapped, calling " + mListener.getClass().getName());
+        // The clicked view's id selects the callback; every branch, the default included, goes on
+        // to the dismiss below.
         switch (view.getId()) {
             case R.id.tvAvailablePlate:// 挪用牌号
                 mListener.availablePlate();
@@ -63,19 +75,47 @@
             case R.id.tvRemoveTimesCard:// 剔除次卡
                 mListener.removeTimesCard();
                 break;
+
+            default:
+                Log.w(TAG, "no callback for " + viewName(view) + ", closing only");
+                break;
         }
         dismiss();
     }
 
     /**
-     * The two cancel views only close the dialog.
+     * The two cancel views only close the dialog; the log tells which one was used.
      */
     @OnClick(value = {R.id.btnCustomerCancel, R.id.tvCancel})
     private void bDismiss(View view) {
+        Log.d(TAG, viewName(view) + " tapped, closing");
         dismiss();
     }
 
+    /**
+     * The back key and a touch outside end up here and not in the click handlers.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a tap on an action or cancel view");
+        super.cancel();
+    }
+
+    /**
+     * Name of a clicked view for the log: its id as written in the layout, or the raw number if
+     * the id has no resource entry.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnTimesCardOperationListener(OnTimesCardOperationListener listener) {
+        Log.d(TAG, "listener set to " + (listener == null ? "null" : listener.getClass().getName()));
         this.mListener = listener;
     }
 
